A caller that starts a sequence with playList has no way to learn when it is over. The chain runs on completion callbacks inside SoundManager, its state is private, and isPlaying() only reports the current player, which is also false between two files. A screen that wants to enable a button or move on after the last sound has to guess. Callers should be able to register to hear once when a list ends, with the names that were given and how many played to the end, whether the list ran out normally or stopped on a failure. A failed name lookup should also end the list rather than leave later playList calls ignored.

Today playList(String...) stores the names in arrFileName, sets isPlaying and hands the first name to the private playList(String), which turns it into a resource id and calls playList(int). That method replaces the player and installs a completion listener that increments currentFileNameIndex and either plays the next name or, when the index equals arrFileName.length, calls resetPlayList. A failure inside playList(int) also calls resetPlayList before the toast. In both cases the end of the list is silent: resetPlayList only zeroes the index, nulls the array and clears the flag, and nothing outside the class learns of it.

The public isPlaying() does not help, because it forwards to mp.isPlaying() on whichever player is current. After one file completes and before the next one starts that can be false, and after the last one it is false too, so a caller polling it cannot tell "between files" from "finished". The real end-of-list knowledge lives only at the two resetPlayList call sites.

I want one private finishList method that both of those sites call instead. It copies arrFileName and currentFileNameIndex into locals, calls resetPlayList, and then, if a listener was registered and the copied array is not null, tells it. Resetting first matters: if the listener reacts by calling playList again, isPlaying is already false, so the new list is accepted instead of being dropped by the guard at the top of playList(String...). The copy of the array is also needed because resetPlayList nulls the field.

The count comes for free from the index. On a normal end the index has just been incremented to arrFileName.length, so the listener gets the full length. On a failure in playList(int) the index still points at the file that could not be played, which equals the number of files that completed before it. For playList("hello", "bye") where both play, the listener receives the two names and 2. If "bye" fails when its player is created, the completion of "hello" has moved the index to 1, playList(int) throws inside its try, and the listener receives the two names and 1. Without a listener both cases behave exactly as they do now: the list resets and, on failure, the same toast appears.

For the listener type I considered reusing MediaPlayer.OnCompletionListener, which the file already uses, but it only carries a player, and the player passed there is per file, not per list; it cannot say how far the list got. A small nested interface, OnListFinishedListener with onListFinished(String[] fileNames, int playedCount), set through setOnListFinishedListener next to setOnPreparedListener, keeps the style of the existing setters and gives the caller what it needs. A single registered listener rather than a parameter on playList keeps the varargs signature untouched, so playList("hello", "bye") compiles and runs as before.

There is one more path where a list stops. The outer catch in playList(String) toasts when Util.getResourceInRaw throws for the fallback suffix, since anything thrown inside playList(int) is already caught there. In that case resetPlayList is never called today, so isPlaying stays true and every later playList call is ignored for the life of the object. If the listener is to be told whenever a list ends, this catch has to end the list as well, so it calls finishList before the toast. That is the one change a caller without a listener notices: after such a lookup failure a new playList call is accepted again.

The comment in onCompletion that says the third completion makes the list reset and the comment in the catch of playList(int) both need to mention that the listener is told; the comments about isPlaying and resetPlayList stay true, since finishList still goes through resetPlayList. play, playRaw and the forwarding controls are untouched, and the existing sequence of calls against play, playMan, playWom, playList and release behaves the same.

A test should register a listener, run playList with two names that resolve, drive both completions and check that the listener fires once with both names and 2, and that isPlaying is cleared so a second playList call starts. Another case should make the second file fail and expect a count of 1, and a third should make the name lookup throw and check that the list is released and the listener still hears of it.

@@ -39,6 +39,21 @@
      * clears it.
      */
     private boolean isPlaying = false;
+    /**
+     * Told once each time a list from playList ends; may be null.
+     */
+    private OnListFinishedListener onListFinishedListener;
+
+    /**
+     * Hears when a list from playList ends, either after its last file or after a failure.
+     */
+    public interface OnListFinishedListener {
+        /**
+         * @param fileNames   the names that were given to playList
+         * @param playedCount how many of them played to the end
+         */
+        void onListFinished(String[] fileNames, int playedCount);
+    }
 
     public SoundManager(Context ctx) {
         this.ctx = ctx;
@@ -102,12 +117,12 @@
                     if (arrFileName != null && arrFileName.length > 0) {
                         // With three names, completions move the index to 1 and then 2, playing
                         // those files; the third completion makes it 3, equal to the length, so
-                        // the list resets.
+                        // the list ends and the listener, if any, is told that all 3 played.
                         currentFileNameIndex++;
                         if (currentFileNameIndex < arrFileName.length) {
                             playList(arrFileName[currentFileNameIndex]);
                         } else if (currentFileNameIndex == arrFileName.length) {
-                            resetPlayList();
+                            finishList();
                         }
                     }
                 }
@@ -116,8 +131,9 @@
             // directly.
             mp.start();
         } catch (Exception ex) {
-            // A failure ends the list, so a later playList call can run again.
-            resetPlayList();
+            // A failure ends the list, so a later playList call can run again; the listener is
+            // told how many files played before it.
+            finishList();
             Util.toast(ex.getMessage(),ctx);
         }
     }
@@ -135,6 +151,18 @@
         currentFileNameIndex = 0;
         arrFileName = null;
         isPlaying = false;
+    }
+
+    /**
+     * Ends the running list, then tells the listener, if one was set, how far it got. The reset
+     * comes first so that the listener may start a new list.
+     */
+    private void finishList() {
+        String[] finishedNames = arrFileName;
+        int playedCount = currentFileNameIndex;
+        resetPlayList();
+        if (onListFinishedListener != null && finishedNames != null)
+            onListFinishedListener.onListFinished(finishedNames, playedCount);
     }
 
     private void playList(final String fileName) {
@@ -149,6 +177,8 @@
                 playList(Util.getResourceInRaw(ctx, fileName + (maleOrfemale.equalsIgnoreCase("_man") ? "_wom" : "_man")));
             }
         } catch (Exception ex) {
+            // The name could not be looked up, so the list ends here as well.
+            finishList();
             Util.toast(ex.getMessage(), ctx);
         }
     }
@@ -195,6 +225,10 @@
         this.onPreparedListener = onPreparedListener;
     }
 
+    public void setOnListFinishedListener(OnListFinishedListener onListFinishedListener) {
+        this.onListFinishedListener = onListFinishedListener;
+    }
+
     /**
      * These controls act on whichever player is current at the time; release does not clear mp.
      */
